The K-line pane's main test is one long run: candles, price, period, sub-chart index, price alert and reopening. A failure early on hides everything after it, and the name tells nobody what broke. The checks also leave gaps. Candle spacing passes when two candles share a time, or when a longer period than the picked one loads. Ticks are only watched closely at the default period. An alert that already exists would satisfy the alert check. Each behaviour should stand or fall by itself, with those gaps closed and no present check lost.

The first test carries at least five separate promises of the pane in a single method. It waits for candles, compares the last close with the quote, picks 5 minutes from the wheel, takes CJL out of the chosen indexes, keeps a price alert and finally opens the screen again to see whether the picked period stayed. All of it hangs on one chain of assertions, so if the period pick breaks, the sub-chart, the alert and the reopening are never looked at. Whoever reads the failure has to work out from a line number which promise was broken.

The steps do not really need each other. The sub-chart part uses only the pane. The alert part uses the detail screen and its warning tool. The reopening part needs the home screen and the period pick, but neither the index change nor the alert. I therefore give each promise its own test with its own opened pane, and keep reopening together with the period pick, because remembering the period is the second half of that same promise.

The spacing check deserves more than a move. Today it asks that every gap between neighbouring candles leaves no remainder when divided by the period. Zero divided by anything leaves no remainder, so two candles with the same timestamp pass. That is a believable fault for this pane: a tick that should fold into the last candle could instead be appended beside it under the same time.

Take a pane at 5 minutes whose gaps come out as the set of 0 and 300,000. The present condition sees a non-empty set, 0 % 300,000 is 0 and 300,000 % 300,000 is 0, so the wait is satisfied. Under the new condition the gap of 0 fails the demand that each gap be positive, and the wait runs on until it gives up and the test fails.

Now take candles that are all fifteen minutes apart, a set holding only 900,000. The present 5-minute check accepts it, since 900,000 is a whole multiple of 300,000. The 1-minute check is stricter already, because it also wants 60,000 itself among the gaps. I ask the same of every period: the period must occur as a gap, and all gaps must be positive multiples of it. For fifteen-minute candles the new answer is false, as it should be. Longer gaps still pass as long as some neighbours are one period apart, so a break in trading does no harm.

One helper holds that rule, and every place that judges spacing uses it. Presence of the period already implies a non-empty set, so the separate emptiness test has no work left and nothing is loosened by leaving it out. For the 1-minute case the rule is the present condition plus the demand for positive gaps. I keep the existing function that collects the gaps, since the new rule is only a reading of its result.

The tick test is the other thin spot. It checks the candle count, the unchanged open, the close against the quote, and the high and low against the prices seen, but only on the pane as it first opens. After the wheel has been used, nothing checks that ticks still reach the last candle. A period switch reloads the candles, and that is exactly when live updating could be left attached to the wrong candle or not restarted. I move the tick check into a shared helper, run it once on the freshly opened pane and once after picking 5 minutes, and check the spacing again at the end of the second run.

The timing guard in that check needs a look before I reuse it. It waits until the second of the minute lies in 5..39, so that no candle begins while the ticks are counted. Five-minute boundaries fall on minute boundaries, so the same window protects the longer period too. But if the run happens to arrive at second 10, the guard is satisfied at once, possibly before any tick has reached the candles just loaded. If the loaded history ended one candle short of now, the count would be read too early and then grow by one. I therefore also wait for the last close to equal the quote. The first test already relies on that equality being reached, so it asks nothing new of the pane.

The alert check has a similar hole at its front. It waits for an alert of CL2607 to exist after the tool is used, but never looks beforehand. An alert already in the cache would satisfy it without the tool doing anything. I move the lookup ahead of the click and assert that it finds nothing first. That assumes a launch begins without alerts for this contract, which is probably so but still has to be checked against the test harness.

The period test gets a matching precondition. Before it touches the wheel it waits for minute candles, so the later wait for 5 minutes shows a real change and not a setting left over from elsewhere. The same assumption stands behind it: each launch should begin at the default period. The present first test makes it too when it expects 60,000 among the gaps right after opening, so I am stating it earlier and not introducing it.

The contract-switch test gains one line. It holds the quotes of GC2608 back until its candles have come, then lets them in and compares the last close with the quote. That is the moment a first quote might land as a second candle of the same minute, and the close alone would not show it. Waiting for proper minute spacing there does, because a gap of 0 is now refused. I wait for it instead of asserting it outright, so the pane has time to settle.

Native graphics stays on every test that opens the wheel, for the reason its comment gives. I also keep it on the alert test, since that one depends on a line the chart draws, and legacy graphics may not place such a line as a device does. The plain price test opens no wheel, so it goes without, as the existing tick and contract-switch tests already do.

I considered leaving the long test as it stands and only adding new ones beside it. That would repeat the same steps in several places and still leave one early failure hiding the rest. Splitting does have a cost: the index change and the alert no longer happen on a pane that was switched to 5 minutes first. I accept that, because neither check says anything about the period, and the combination that matters most, ticks after a switch, now has a test of its own.

Opening the wheel and picking 5 minutes become small helpers, because two tests need the pick and both wheels are found in the same way. The pick itself includes the wait for 5-minute spacing, so no test can carry on against candles that have not reloaded yet. What should be pinned in the end is simple to say: each promise has a named test, spacing means the exact period with no repeats, and a tick folds into the last candle at the opening period and at a picked one alike.

@@ -44,68 +44,81 @@
     fun stop() = run.close()
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the wheel's icons drawn as a device draws them
-    fun theKLinePaneShowsCandlesFollowsThePriceSwitchesPeriodAndIndexAndKeepsAnAlert() {
-        val main = run.home()
-        val detail = run.openDetail(main, "CL2607")
-        val pane = klinePane(detail)
+    fun theKLinePaneShowsMinuteCandlesAndFollowsThePrice() {
+        val pane = klinePane(run.openDetail(run.home(), "CL2607"))
         assertTrue(run.runUntil { candles(pane).size > 1 })
         assertTrue(candles(pane).dropLast(1).any { it.open != it.close }) // the history's minutes have bodies
         val last = { candles(pane).last().close }
         assertTrue(run.runUntil { last() == QuoteCache.getQuote("CL2607")!!.data!!.lp })
         val before = last()
         assertTrue(run.runUntil { last() != before && last() == QuoteCache.getQuote("CL2607")!!.data!!.lp })
-        assertTrue(60_000L in gaps(pane) && gaps(pane).all { it % 60_000L == 0L })
-
-        // 5 minutes from the pane's own period wheel (a tap on the chart's left half): the candles reload at 5 minutes
-        pane.lineChartClick(1f, 1f, 0, pane.binding.chart)
-        val wheel = run.views(run.shown(R.id.fanSelector)!!).filterIsInstance<FanSelectorView>().single()
-        wheel.onWheelClickListener!!.onWheelClick(2, ArcBean(CommonUtils.getPeriodUnit(detail, KlinePeriodBean(5, 2)), 0))
-        assertTrue(run.runUntil { gaps(pane).isNotEmpty() && gaps(pane).all { it % 300_000L == 0L } })
+        assertTrue(stepsBy(pane, 60_000L))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the wheel's icons drawn as a device draws them
+    fun aPeriodPickedFromTheWheelReloadsTheCandlesAndIsKeptWhenOpenedAgain() {
+        val main = run.home()
+        val detail = run.openDetail(main, "CL2607")
+        val pane = klinePane(detail)
+        assertTrue(run.runUntil { stepsBy(pane, 60_000L) })
+        pickFiveMinutes(detail, pane)
+
+        // opened again, the pane keeps the picked 5 minutes
+        detail.finish()
+        val reopened = klinePane(run.openDetail(main, "CL2607"))
+        assertTrue(run.runUntil { stepsBy(reopened, 300_000L) })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the wheel's icons drawn as a device draws them
+    fun anIndexTakenOutOfTheChosenOnesGivesItsSubChartToAnother() {
+        val pane = klinePane(run.openDetail(run.home(), "CL2607"))
+        assertTrue(run.runUntil { candles(pane).size > 1 })
 
         // the sub-chart wheel's settings: CJL (shown under the chart) taken out of the chosen indexes, MACD shows there
         val under = { pane.binding.chart.mChartConfig.childCharts[2] }
         assertTrue(under() is VolChartFactory)
         pane.barChartClick(2, pane.binding.chart)
-        tapSettings(run.views(run.shown(R.id.fanSelector)!!).filterIsInstance<FanSelectorView>().single())
+        tapSettings(openWheel())
         val settings = run.reach<CommonIndexActivity>()!!
         val chosen = settings.findViewById<RecyclerView>(R.id.typeTwoRecyclerView)
         run.row(chosen, (chosen.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as CommonIndexBean).name == "CJL" }).performClick()
         settings.finish()
         assertTrue(run.runUntil { under() is MacdChartFactory })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the alert line drawn as a device draws it
+    fun theWarningToolKeepsItsLineAsAPriceAlert() {
+        val detail = run.openDetail(run.home(), "CL2607")
+        val pane = klinePane(detail)
+        assertTrue(run.runUntil { candles(pane).size > 1 })
+        val alert = { WarningCache.getWarnings(UserPrefs.userId).firstOrNull { it.contractCode == "CL2607" } }
+        assertNull(alert()) // none yet: the one found below is the tool's
 
         // the chart's warning tool: the alert line it draws, kept as a price alert of CL2607
         detail.findViewById<View>(R.id.toolWarning).performClick()
         run.runFor(1_000)
         assertTrue(run.clickShown(R.id.X))
-        val alert = { WarningCache.getWarnings(UserPrefs.userId).firstOrNull { it.contractCode == "CL2607" } }
         assertTrue(run.runUntil { alert() != null })
         assertTrue((alert()!!.warningUpPrice ?: 0.0) > 0 || (alert()!!.warningDownPrice ?: 0.0) > 0)
-
-        // opened again, the pane keeps the picked 5 minutes
-        detail.finish()
-        val again = run.openDetail(main, "CL2607")
-        val reopened = klinePane(again)
-        assertTrue(run.runUntil { gaps(reopened).isNotEmpty() && gaps(reopened).all { it % 300_000L == 0L } })
     }
 
     @Test
     fun aTickFoldsIntoTheLastCandleKeepingItsOpenAndWideningItsRange() {
+        assertTicksFold(klinePane(run.openDetail(run.home(), "CL2607")))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the wheel's icons drawn as a device draws them
+    fun aTickFoldsIntoTheLastCandleOfAPickedPeriodToo() {
         val detail = run.openDetail(run.home(), "CL2607")
         val pane = klinePane(detail)
-        assertTrue(run.runUntil { candles(pane).size > 1 && pane.realtimeEnabled })
-        // begun early in a minute, once its candle is there, so no new minute's candle starts while the ticks are watched
-        assertTrue(run.runUntil(70_000) { java.time.LocalTime.now().second in 5..39 })
-        val count = candles(pane).size
-        val open = candles(pane).last().open
-        val seen = mutableSetOf<Double>()
-        assertTrue(run.runUntil { seen.add(QuoteCache.getQuote("CL2607")!!.data!!.lp); seen.size >= 3 })
-        run.runFor(500)
-        val last = candles(pane).last()
-        assertEquals(count, candles(pane).size)
-        assertEquals(open, last.open, 0.0)
-        assertEquals(QuoteCache.getQuote("CL2607")!!.data!!.lp, last.close, 1e-9)
-        assertTrue(last.high >= seen.max() && last.low <= seen.min())
+        assertTrue(run.runUntil { stepsBy(pane, 60_000L) })
+        pickFiveMinutes(detail, pane)
+        assertTicksFold(pane)
+        assertTrue(stepsBy(pane, 300_000L))
     }
 
     @Test
@@ -121,6 +134,7 @@
         assertNull(QuoteCache.getQuote("GC2608"))
         EventRegistry.register(detail)
         assertTrue(run.runUntil { candles(pane).isNotEmpty() && candles(pane).last().close == QuoteCache.getQuote("GC2608")?.data?.lp })
+        assertTrue(run.runUntil { stepsBy(pane, 60_000L) }) // the first quote made no second candle of its minute
         val countdown = pane.binding.analysisWindow.text.toString()
         assertTrue(run.runUntil { pane.binding.analysisWindow.text.isNotBlank() && pane.binding.analysisWindow.text.toString() != countdown })
     }
@@ -138,6 +152,35 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** The wheel now open over the chart */
+    private fun openWheel(): FanSelectorView =
+        run.views(run.shown(R.id.fanSelector)!!).filterIsInstance<FanSelectorView>().single()
+
+    /** Picks 5 minutes from the pane's own period wheel (a tap on the chart's left half): the candles reload at 5 minutes */
+    private fun pickFiveMinutes(detail: FuturesDetailActivity, pane: KLineFragment) {
+        pane.lineChartClick(1f, 1f, 0, pane.binding.chart)
+        openWheel().onWheelClickListener!!.onWheelClick(2, ArcBean(CommonUtils.getPeriodUnit(detail, KlinePeriodBean(5, 2)), 0))
+        assertTrue(run.runUntil { stepsBy(pane, 300_000L) })
+    }
+
+    /** Watches CL2607's price move: the last candle takes it in, keeping its open and widening its range */
+    private fun assertTicksFold(pane: KLineFragment) {
+        val price = { QuoteCache.getQuote("CL2607")!!.data!!.lp }
+        assertTrue(run.runUntil { candles(pane).size > 1 && pane.realtimeEnabled })
+        // begun early in a minute, once its candle has the price, so no new candle starts while the ticks are watched
+        assertTrue(run.runUntil(70_000) { java.time.LocalTime.now().second in 5..39 && candles(pane).last().close == price() })
+        val count = candles(pane).size
+        val open = candles(pane).last().open
+        val seen = mutableSetOf<Double>()
+        assertTrue(run.runUntil { seen.add(price()); seen.size >= 3 })
+        run.runFor(500)
+        val last = candles(pane).last()
+        assertEquals(count, candles(pane).size)
+        assertEquals(open, last.open, 0.0)
+        assertEquals(price(), last.close, 1e-9)
+        assertTrue(last.high >= seen.max() && last.low <= seen.min())
+    }
+
     /** Taps the detail screen's K-line tab: its K-line pane */
     private fun klinePane(detail: FuturesDetailActivity): KLineFragment {
         detail.findViewById<View>(R.id.tabKline).performClick()
@@ -147,6 +190,10 @@
     /** The time steps between the pane's candles */
     private fun gaps(pane: KLineFragment) = candles(pane).zipWithNext { a, b -> b.timeStamp - a.timeStamp }.toSet()
 
+    /** Whether the candles are of the period: some one period apart, all whole periods apart, no two at the same time */
+    private fun stepsBy(pane: KLineFragment, period: Long) =
+        gaps(pane).let { gaps -> period in gaps && gaps.all { it > 0 && it % period == 0L } }
+
     private fun candles(pane: KLineFragment): List<KEntity> =
         if (!pane.isViewCreated) emptyList() else pane.binding.chart.mChartConfig.kEntities().filter { it.flag != 1 }
 
